Every test starts with the camera and storage permissions already granted, so nothing can check how the app behaves when a user refuses one of them or answers its permission prompt. Tests for the refused camera, the refused storage and the prompt itself have no way in. Tests should be able to launch the app with chosen permissions refused, see which permissions the app asked for, and answer that request the way a user would by allowing some and refusing the rest. Launching without the camera permission must not break just because no preview surface can appear.

The base class prepares the same phone for every test. In `setUpPhone`, after `Phone.setUp()`, it grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the shadow application. `launch` then builds `MainActivity` through `setup()` and calls `createSurface` straight away. `createSurface` takes the first child of the `camera_preview` container, casts it to `CameraPreview`, and fires `surfaceCreated` and `surfaceChanged` at 320 x 180 on each callback the app registered. The user helpers cover taps, list choices, dialog buttons and picker values. None of them touches permissions.

So the permission side of the app has no test entry point. A user can refuse the camera or storage at the system prompt, and an app built on a camera and a DCIM folder almost certainly has a path for that: it asks again, explains, or closes. No test can reach that path, because the grant happens in `@Before` before the test body runs. The base class also offers no way to see what the app requested or to deliver the user's answer back to the activity.

Refusing has to happen after `setUpPhone` and before `launch`. I want a small `deny(String...)` helper that takes back permissions on the shadow application. I could make the granted set an overridable method on the base class, but that only covers a whole test class refusing the same thing. It also does nothing for a test that launches, answers the prompt and then restarts. A helper called inside the test body reads in order, like the other user actions, and it leaves `setUpPhone` and every current test untouched.

The second problem is `launch`. It calls `createSurface` without a check. Without the camera permission the app probably never puts a `CameraPreview` into the container, or it puts nothing there at all. Then `container.getChildAt(0)` is null and `shadowOf` on it probably fails before the test can assert anything. Take a test that calls `deny(Manifest.permission.CAMERA)` and then `launch()`. Under the present lines it would crash inside the helper, not in the app. Under the new lines `launch` asks `granted(Manifest.permission.CAMERA)`, which is false. It skips the surface, still idles the main looper as every action does, and returns the activity.

I tie the skip to the permission and not to whether a preview child exists. A check on the child would also swallow a real regression in the granted case: if the app ever stopped adding its preview, every existing test would quietly launch without a surface. With the permission as the condition, a launch with both permissions granted behaves exactly as today and still fails loudly when the preview is missing. `createSurface` itself stays strict, because tests call it directly and expect it to work.

`granted` uses `checkCallingOrSelfPermission` on the application and compares with `PackageManager.PERMISSION_GRANTED`. That is the same state that `grantPermissions` and `denyPermissions` change on the shadow, so test and app agree on what is granted. It needs the `android.content.pm.PackageManager` import. The helper is static and protected, like `idle` and `toast`, so a test can also assert the permission state after answering.

For the prompt, Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with `requestedPermissions` and `requestCode`. A `requested()` helper returns that array, or null when the app has not asked. Then a test can assert exactly which permissions the prompt covered. Returning null and not throwing keeps "the app did not ask" as something a test can check in its own right.

Answering is the main part. A real user answers per permission: allow the camera, refuse storage. So the helper takes the permissions to allow, not one boolean. `answer(String... allowed)` reads the last request and builds an `int[]` of results in the same order as the requested permissions. It grants the allowed ones on the shadow application, denies the rest, calls `activity.onRequestPermissionsResult` with the recorded request code, and idles. Updating the shadow state as well as the callback matters: an app that re-checks with `checkSelfPermission` after the callback has to see the same answer the callback reported. Otherwise a test could pass on an impossible phone state.

One example: the app asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the test calls `answer(Manifest.permission.CAMERA)`. The results are granted then denied, the shadow grants the camera and denies storage, and `granted` agrees afterwards. Calling `answer()` with no arguments refuses everything. `answer(requested())` allows everything the app asked for, so no separate allow-all helper is needed.

When `answer` is called and the app never asked, there is nothing sensible to deliver, and silently doing nothing would let a broken test pass. So it throws an `AssertionError` with a plain message. That fails the test as an assertion would and keeps the behaviour honest. `record` already shows how a silent return can hide a problem; I leave that method alone here because it lies outside this purpose.

Some edges. `restart` finishes, runs the lifecycle down and calls `launch` again. The shadow application lives for the whole test, so permissions given or refused before a restart hold after it. That is what a real restart does, and `launch`'s check then picks the right path. `closeApp` already skips a destroyed activity. An app that finishes itself after a refusal is only finished, not destroyed, so the existing `finish` then `pause().stop().destroy()` still runs it down once. Once a camera grant arrives through `answer`, the app probably builds its preview at that point. Since Robolectric never makes a surface, the test still calls `createSurface()` itself, as a test already does today. I say so in the comment on `answer` instead of firing the surface hidden inside it, so the helper stays a pure user action.

I also fix the text that describes the class. The header says `launch` fires the surface callbacks, which becomes conditional. The class comment says the app is launched with both permissions granted, which is now only the default. Both get a sentence on refusing and answering. The new `ShadowActivity` and `java.util.Arrays` imports go in their groups in the existing order; `Arrays` checks the allowed list.

Tests built on this should pin down a few things. With the camera refused, launch does not crash and `requested()` contains `CAMERA`. Answering with the camera allowed leaves `granted(CAMERA)` true and `granted(WRITE_EXTERNAL_STORAGE)` false. The answer reaches the activity under the request code it used. Refusing everything leads to whatever message or toast the app shows, which `toast()` and `info()` can already read. Existing tests change in nothing: they never call `deny`, so `launch` still creates the surface.

@@ -1,7 +1,9 @@
 /*
  * Gives every test the same phone and a small set of user actions. setUpPhone prepares the phone
- * and grants camera and storage permissions before each test; launch builds MainActivity and fires
- * the preview's surface callbacks by hand, and closeApp runs it down afterwards. Every action ends
+ * and grants camera and storage permissions before each test; a test may refuse some of them again
+ * with deny before it launches, and later answer the app's own permission request with answer.
+ * launch builds MainActivity and, when the camera permission is granted, fires the preview's
+ * surface callbacks by hand, and closeApp runs it down afterwards. Every action ends
  * by idling the main looper so what it posted runs before the test checks anything. The dialog
  * helpers act on the latest dialog Robolectric saw, so a test must open one before clicking inside
  * it.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import com.branezo.droidtimelapsepro.device.PhoneRecorder;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Launches the app on the phone from stubs/ with both permissions granted, and drives it as a user
- * does: taps, dialog choices and picker values.
+ * Launches the app on the phone from stubs/ with both permissions granted unless the test refuses
+ * some first, and drives it as a user does: taps, dialog choices, picker values and answers to the
+ * app's permission requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TimelapseTestBase {
@@ -60,6 +66,18 @@
         Phone.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Take back permissions that setUpPhone granted, as a user who refused them; call before launch
+    // so the app starts without them. They stay refused across restart.
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    // Whether the phone currently holds the permission, as the app itself would see it
+    protected static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @After
@@ -74,11 +92,16 @@
         }
     }
 
-    // Start the app and let the preview's surface appear
+    // Start the app and let the preview's surface appear. Without the camera permission the app may
+    // have no preview to show, so the surface is skipped and only the main looper is idled.
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        createSurface();
+        if (granted(Manifest.permission.CAMERA)) {
+            createSurface();
+        } else {
+            idle();
+        }
         return activity;
     }
 
@@ -103,6 +126,36 @@
         return launch();
     }
 
+    // The permissions the app asked for last, or null if it has not asked since launch
+    protected String[] requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    // Answer the app's last permission request as the user would: the permissions given here are
+    // allowed and every other one it asked for is refused, so answer() refuses all and
+    // answer(requested()) allows all. The phone's permissions change to match before the app hears
+    // the answer. A camera allowed here gets no surface by itself; call createSurface afterwards.
+    protected void answer(String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The app has not asked for any permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(allowed).contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                deny(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
